The after-commit push splits recipients into batches of exactly 200 login names per request, and that number is fixed in the code. Deployments whose messaging endpoint accepts fewer receivers per call, or that want larger batches to cut the number of requests, have no way to change it. The batch size should come from the ywork properties file under the key `ywork_notify_batchSize`. When the key is missing, empty, non-numeric or not positive, the current batch size of 200 should still apply, and a misconfiguration should be logged.

Today the anonymous `IEventAsyncCallBack` in `add` walks `presonIdList` and collects login names into `idList`. Whenever `idList.size()%200==0` it sets the list on the reused `YworkNotifyMessage`, calls `excutePostMessage4NewVersion`, and starts a fresh list. Whatever is left after the loop goes out in a final post. The 200 is a bare literal inside the callback. Nothing around it reads a setting, so every deployment gets the same request size.

The file already reads deployment settings from the properties file through `YWorkConfigUtil.getPropertiesValue`, for example `ywork_notifyUrl`, `ywork_version` and the two filter keys. A batch-size key fits that pattern. It needs no new service and no change to the stored notify config rows. It does not touch `YworkMainConfig` either, which I cannot extend from here. Reading it from `YworkMainConfig` with a properties fallback, the way the filter URL and filter type are handled, would mean adding getters and setters to that model. That is out of scope, and the plain properties lookup covers the need.

I also want to decide where the value is read. The callback runs after the transaction commits and reads only the event source, the `YWorkNotifyMessageDto`. I cannot add a field to that DTO here. So I read the value in `add`, just before `multicaster.attatchEvent`, into a `final int batchSize` that the anonymous class captures. This also resolves the setting at the moment the notification is raised, alongside the other config checks in `add`, and keeps the callback free of config I/O. Reading it inside the callback would work too. But it would push any surprise from `YWorkConfigUtil` into the asynchronous path, where it is harder to trace. Because the callback now depends on one value that is not in the event source, the comment that says the DTO copies every value needed later becomes false. I reword it to mention the captured batch size.

The parsing lives in a new private method, `getNotifyBatchSize(boolean logIsOpen)`. It starts from a `DEFAULT_NOTIFY_BATCH_SIZE` constant of 200. When the property is present (`StringUtil.isNotNull`, as the filter code already uses), the method trims it and parses it with `Integer.parseInt`. A positive result replaces the default. A zero or negative result keeps the default and logs the bad value. A `NumberFormatException` is caught and handled the same way.

Catching that exception matters. Elsewhere in this file a bad filter type entry is allowed to throw out of `add`, but a malformed batch size should not stop notifications from being sent. Rejecting zero matters even more, because `idList.size()%0` would throw `ArithmeticException` inside the callback for every non-empty recipient list. The key name goes into a constant, `NOTIFY_BATCH_SIZE_KEY`, so the lookup and the log texts cannot drift apart.

The method is declared `throws Exception` like its neighbours. I have not confirmed whether `getPropertiesValue` declares checked exceptions. Every existing call site sits in a method that throws `Exception`, so I match that, and `add` already declares it.

The loop condition becomes `idList.size()%batchSize==0`. Since `batchSize` is always at least 1 and the check runs right after an `add`, the existing `idList.size()>0` guard stays harmless and I leave it in place. The tail post after the loop is unchanged, so an empty recipient list still produces no request. The batch-trace comment above the loop currently describes 200 as fixed, so I rewrite it to name the default and give a second trace with a configured size.

Here is how it works out in practice. With 450 recipients and no `ywork_notify_batchSize` entry, `getNotifyBatchSize` returns 200. The loop posts after the 200th and 400th recipient and the tail posts 50, exactly as today. With the property set to "100", the same 450 recipients give four posts inside the loop, at 100, 200, 300 and 400, and one tail post of 50. With the property set to "abc" or "0", the method logs the rejected value and returns 200, so behaviour matches today's. With " 150 " (surrounding spaces), trimming yields 150.

A value of 1 is legal and sends one request per recipient. A very large value puts everyone in one request, like today's behaviour for lists under 200. I do not invent an upper cap, because the file gives no grounded limit for the endpoint.

Logging follows the file's own convention. The misconfiguration messages always go to `logger.info`, the same way the unconditional tip messages do, because a silent fallback would hide a typo. The effective batch size is logged only when `logIsOpen` is true, which is why the method takes that flag from `add` rather than calling `checkLogFlag` again.

Nothing a caller sees changes when the key is absent. `add` keeps its signature, and the message payload built in `excutePostMessage4NewVersion` is untouched. The only observable difference is the number of receivers per request when the key is set. The deduplicating `HashSet` in the post method still runs per batch, so duplicates split across two batches are still sent twice, as today.

A test should pin down four things. The default of 200 must apply when the property is missing, empty, "0", negative or non-numeric. A configured "100" must produce batches of 100, 100, 100, 100 and 50 for 450 names. An empty recipient list must still produce no post. And a list whose size is an exact multiple of the batch size must produce no trailing empty post, which the `idList.size()>0` check after the loop guarantees.

@@ -53,6 +53,15 @@
 public class YWorkNotifyProvider extends YWorkCommonNotifyProviderExtend implements IEventMulticasterAware{
 	private static final Log logger = LogFactory.getLog(YWorkNotifyProvider.class);
 	/**
+	 * Number of recipients posted in one request when ywork_notify_batchSize is missing, empty,
+	 * non-numeric or not positive in the properties file.
+	 */
+	private static final int DEFAULT_NOTIFY_BATCH_SIZE = 200;
+	/**
+	 * Properties key holding the number of recipients posted in one request.
+	 */
+	private static final String NOTIFY_BATCH_SIZE_KEY = "ywork_notify_batchSize";
+	/**
 	 * Reflected getter for the creator of a SysNotifyTodo, resolved once in the static block; it
 	 * stays null when no declared field named docCreator exists, and add then leaves the sender
 	 * name and id unset.
@@ -195,7 +204,8 @@
 					    }
 					}
 					// The DTO copies every value needed later, because the callback runs after
-					// commit and reads only the event source.
+					// commit and reads only the event source; the batch size is the one
+					// exception and is captured below as a final local.
 					yworkNotifyMessageDto.setFdId(todo.getFdId());
 					yworkNotifyMessageDto.setFdSubject(todo.getFdSubject());
 					yworkNotifyMessageDto.setType(notifyType);//1代表待办 2代表待阅 3代表加锁通知
@@ -217,6 +227,9 @@
 						}
 					}
 					
+					//每批推送的人数,读取配置文件,默认200
+					final int batchSize = getNotifyBatchSize(logIsOpen);
+					
 					//事务提交后异步推送
 					multicaster.attatchEvent(new EventOfTransactionCommit(yworkNotifyMessageDto), new IEventAsyncCallBack(){
 						// Runs after the transaction commits, with the DTO as the event source;
@@ -252,13 +265,15 @@
 							 yworkMessage.setType(yworkMessDto.getType());
 							 yworkMessage.setModuleClassName(yworkMessDto.getModuleClassName());
 						
-							 // Batch trace: 450 recipients post two batches of 200 inside the loop
-							 // and the remaining 50 after it. A new list is created after each
-							 // post so the list already handed over is not extended.
+							 // Batch trace: with the default batch size of 200, 450 recipients post
+							 // two batches of 200 inside the loop and the remaining 50 after it;
+							 // with a configured size of 100 they post four batches of 100 and
+							 // then 50. A new list is created after each post so the list already
+							 // handed over is not extended.
 							 List<String> idList = new ArrayList<String>();
 							 for(String personId:presonIdList) {
 								 idList.add(personId);
-								 if(idList.size()>0 && idList.size()%200==0) {
+								 if(idList.size()>0 && idList.size()%batchSize==0) {
 									 yworkMessage.setPersonIdList(idList);
 									 excutePostMessage4NewVersion(yworkMessage);
 									 idList = new ArrayList<String>();
@@ -450,6 +465,34 @@
 		}
 	}
 
+	/**
+	 * 获取每批推送的人数
+	 * Reads ywork_notify_batchSize from the properties file; a missing, empty, non-numeric or
+	 * non-positive value falls back to the default of 200, and a rejected value is logged.
+	 * @param logIsOpen 是否打印日志
+	 * @return 每批推送的人数,始终大于0
+	 */
+	private int getNotifyBatchSize(boolean logIsOpen) throws Exception{
+		int batchSize = DEFAULT_NOTIFY_BATCH_SIZE;
+		String propBatchSize = YWorkConfigUtil.getPropertiesValue(NOTIFY_BATCH_SIZE_KEY);
+		if(StringUtil.isNotNull(propBatchSize)) {
+			try {
+				int configSize = Integer.parseInt(propBatchSize.trim());
+				if(configSize>0) {
+					batchSize = configSize;
+				}else {
+					logger.info("每批推送人数配置不正确 "+NOTIFY_BATCH_SIZE_KEY+"="+propBatchSize+",使用默认值"+DEFAULT_NOTIFY_BATCH_SIZE);
+				}
+			} catch (NumberFormatException e) {
+				logger.info("每批推送人数配置不是数字 "+NOTIFY_BATCH_SIZE_KEY+"="+propBatchSize+",使用默认值"+DEFAULT_NOTIFY_BATCH_SIZE);
+			}
+		}
+		if(logIsOpen){
+			logger.info("每批推送人数 batchSize="+batchSize);
+		}
+		return batchSize;
+	}
+	
 	/***
 	 * 是否需要推送加锁通知
 	 * @return
